Every episode a user streams is written into the same store that holds downloads, and nothing is ever evicted from it. Listening without downloading anything therefore fills the device's storage for good. Streamed audio should take up a bounded amount of disk, about 256 MB, with the least recently played data dropped first, while downloaded episodes stay until they are removed and still play from disk. It is acceptable that a streamed episode is fetched again when it is downloaded later or after it has been dropped. Data already in the download store should be left alone.

The problem comes from two choices that are harmless apart and bad together. `createSimpleCache` builds its cache with a `NoOpCacheEvictor`, which is right for downloads: an episode the user saved must not vanish because something else needed room. `createCacheDataSourceFactory` then takes a `Cache`, sets it on a `CacheDataSource.Factory`, and says nothing about writing. In media3 the default for that factory is to write whatever it fetches from upstream back into the cache, so streaming fills the same store and nothing there is ever evicted.

That the two really meet in one store depends on the wiring. The providers pass a `Cache` to both `createCacheDataSourceFactory` and `createDownloadManager`, and the resulting factory goes on to `createExoPlayer`. It is probably the same instance in both cases, since media3 refuses a second `SimpleCache` on the same folder and downloads could not play from disk otherwise.

Take a listener who streams ten episodes of 60 MB each and downloads none. Under the present lines each one misses the cache, comes over HTTP and is written to the unbounded folder, so 600 MB sits on the device with no download to show for it. Nothing in the cache separates those bytes from a saved episode, so a cleanup that walked the folder would have no safe way to choose what to delete.

The tempting small fix is to swap `NoOpCacheEvictor` for an evictor with a limit. I reject it because the evictor sees only spans in a cache, not who wrote them. A long streaming session would push out an episode saved for a flight, which is a worse failure than a full disk. The limit has to apply to streamed data alone, and that means streamed data needs a store of its own.

The other simple option is to make the player read only from the download cache and never store what it streams. That bounds the disk perfectly, but seeking back in a streamed episode, or resuming it the next day, would always go to the network. Today those bytes are reused, and I want to keep that benefit for recent listening.

So I stack two cache data sources. The outer one sits on the cache that is passed in, and its write sink factory is set to null, which media3 treats as read-only. Its upstream is an inner `CacheDataSource.Factory` on a new stream cache, and the upstream of that is the same HTTP factory as now, still with cross-protocol redirects allowed. A read tries downloads first, then recently streamed data, then the network. The method still returns a `CacheDataSource.Factory` whose cache is the one the caller gave, so its callers need no change. I keep flag 2 on both layers, so each of them handles cache errors the way the single layer does now.

The stream cache uses a `LeastRecentlyUsedCacheEvictor` at 256 MB, which is 256 × 1024 × 1024 = 268,435,456 bytes. At 128 kbit/s, or 16,000 bytes a second, that holds a little over four and a half hours of audio. That seems a fair allowance for going back to something recent without being a burden on a small phone. With the ten 60 MB episodes, the new lines leave at most 256 MB on disk: roughly the last four episodes and a piece of an earlier one. An episode that has been downloaded is found in the outer cache and read from there, and its bytes do not count towards the limit.

Streamed bytes can always be fetched again, so their folder goes under `getCacheDir()` and not beside the downloads in the external files directory. The system is then free to reclaim it when storage runs low, and clearing the app's cache does not touch saved episodes. The folder name uses the same prefix as the existing one, so a prefix of `myapp:_` gives `myapp:_example_podcasts_stream_cache`.

The one-cache-per-folder rule shapes where this second cache is built. The signature of `createCacheDataSourceFactory` has no room for another cache, and I do not know whether its provider is scoped to a single call. If it ran twice and built a `SimpleCache` each time, the second would throw on the locked folder. I therefore keep the stream cache in a field, create it on first use and synchronize the accessor. This guards repeated calls on one `PlaybackModule`; two module instances in one process would still collide, just as the download folder already would if it were built twice.

A second cache also needs an index, and that is why the database provider changes. At present both `createDownloadManager` and `createSimpleCache` construct their own `StandaloneDatabaseProvider`, so two helpers open the same database file. A third one would add another connection competing for the write lock, this time from playback, which updates the index while downloads may be doing the same. I share one provider among all three through a small synchronized accessor. It is the same database with the same tables, so the existing download index and cache index are read as before. The stream cache accessor calls the provider accessor while holding the same monitor, which is safe because Java monitors are reentrant.

Some consequences are deliberate. Someone who streams half an episode and then downloads it will now fetch that half again, because the download manager writes to the download cache and does not look in the stream cache. An episode streamed in full still plays offline, but only until eviction or a system cleanup reaches it. Building the factory also opens one more cache, which adds a little work the first time.

What older sessions have already streamed into the download folder stays there. The outer layer still reads it, so it is not useless, but it is not trimmed either. Telling it apart from real downloads would mean checking every key against the download index, and a mistake there deletes something a user chose to keep. I would rather leave it than guess.

A test should pin down the separation first. With a fake HTTP server, reading an episode through the factory should leave the cache that was passed in with no bytes for that key, and a second read should succeed with the server stopped. An episode written to the passed cache beforehand should play with no request at all. Reading more than the limit should leave the stream folder at or below 268,435,456 bytes and the downloaded episode intact. Finally, calling `createCacheDataSourceFactory` twice on one module must not throw.

@@ -4,6 +4,10 @@
  * download-controller objects. The cache is the shared piece, because the download manager writes
  * into it and the player reads through a CacheDataSource built on it. Downloaded episodes can
  * therefore play from disk when both get the same Cache instance.
+ *
+ * The player never writes into that download cache. Episodes that are only streamed go into a
+ * second cache, private to this module, which is capped in size and drops its least recently used
+ * data first.
  */
 package playback;
 
@@ -22,6 +26,7 @@
 
 import androidx.media3.datasource.DefaultHttpDataSource;
 
+import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -31,14 +36,25 @@
 import androidx.media3.datasource.cache.CacheDataSource;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory;
+import androidx.media3.database.DatabaseProvider;
 import androidx.media3.database.StandaloneDatabaseProvider;
 
 public final class PlaybackModule {
 
+    // Upper bound, in bytes, for episodes that were streamed and not downloaded.
+    private static final long STREAM_CACHE_MAX_BYTES = 256L * 1024L * 1024L;
+
     public final String cacheName;
+
+    private final String streamCacheName;
+
+    // Both are created on first use and then kept for the lifetime of the module.
+    private DatabaseProvider databaseProvider;
+    private Cache streamCache;
 
     public PlaybackModule() {
         cacheName = "example_podcasts_cache";
+        streamCacheName = "example_podcasts_stream_cache";
     }
 
     // App scheme with slashes and backslashes removed, followed by "_"
@@ -57,11 +73,20 @@
     }
 
     public final CacheDataSource.Factory createCacheDataSourceFactory(Context context, Cache cache) {
+        // Inner layer, for episodes that are not downloaded. Misses are fetched over HTTP,
+        // following redirects that switch between http and https, and are kept in the size-capped
+        // stream cache.
+        CacheDataSource.Factory streamFactory = new CacheDataSource.Factory();
+        streamFactory.setCache(getStreamCache(context));
+        streamFactory.setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true));
+        streamFactory.setFlags(2);
+
+        // Outer layer, for downloads. A null sink factory makes the given cache read-only here, so
+        // playback never adds to the downloads, which are not evicted.
         CacheDataSource.Factory factory = new CacheDataSource.Factory();
         factory.setCache(cache);
-        // Cache misses are fetched over HTTP, following redirects that switch between http and
-        // https.
-        factory.setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true));
+        factory.setCacheWriteDataSinkFactory(null);
+        factory.setUpstreamDataSourceFactory(streamFactory);
         factory.setFlags(2);
         return factory;
     }
@@ -72,7 +97,7 @@
         // same Cache.
         return new DownloadManager(
                 context,
-                new StandaloneDatabaseProvider(context),
+                getDatabaseProvider(context),
                 cache,
                 new DefaultHttpDataSource.Factory(),
                 Runnable::run);
@@ -83,11 +108,12 @@
         // external files directory.
         String cacheName = createCachePrefix(context) + this.cacheName;
         // media3 allows one SimpleCache per folder at a time, so this must be built once and
-        // shared. NoOpCacheEvictor never removes entries, so the cache has no size cap.
+        // shared. NoOpCacheEvictor never removes entries, so a download stays until it is removed
+        // explicitly. Streamed episodes are kept out of this cache because it has no size cap.
         return new SimpleCache(
                 new File(context.getExternalFilesDir(null), cacheName),
                 new NoOpCacheEvictor(),
-                new StandaloneDatabaseProvider(context));
+                getDatabaseProvider(context));
     }
 
     public final PodcastNotificationManager createPlayerHelper(Context context, ExoPlayer player) {
@@ -116,4 +142,26 @@
         return new DownloadControllerImpl(context, downloadManager);
     }
 
+    // The download index and both cache indexes live in one database file, so they share one
+    // provider and do not compete for it through separate connections.
+    private synchronized DatabaseProvider getDatabaseProvider(Context context) {
+        if (databaseProvider == null) {
+            databaseProvider = new StandaloneDatabaseProvider(context);
+        }
+        return databaseProvider;
+    }
+
+    // Kept in a field because a second SimpleCache on the same folder would be rejected by media3.
+    private synchronized Cache getStreamCache(Context context) {
+        if (streamCache == null) {
+            // Streamed data can be fetched again, so it goes into the app's cache directory, which
+            // the system may clear when storage runs low.
+            streamCache = new SimpleCache(
+                    new File(context.getCacheDir(), createCachePrefix(context) + streamCacheName),
+                    new LeastRecentlyUsedCacheEvictor(STREAM_CACHE_MAX_BYTES),
+                    getDatabaseProvider(context));
+        }
+        return streamCache;
+    }
+
 }
